When the integrator is unreachable, every sequence notification that fails is retried after exactly the same configured interval, so notifications that failed together all come back together. We want operators to be able to spread these retries over a random extra period, set in seconds through `b2bi.sequence.notify.retry.spread`. No retry may come earlier than the configured interval, and installations that do not set the property must keep today's timing.

When a `TransportException` is caught, the handler reads `b2bi.integrator.transfer.retry.interval`, multiplies it by 1000 and passes the result to `setTaskDelay` before calling `storeAndScheduleTask`. With the default of 60 that is 60000 ms for every record, every time. Nothing in the calculation differs from one notification to the next. If the integrator is down and several notifications fail within the same moment, they are all due again within the same moment, and they stay bunched for as long as the outage lasts. An integrator that is just recovering then gets the whole group at once.

The remedy I prefer is a random addition to the interval, bounded by a second property that is also in seconds. Raising the existing interval only moves the group later without breaking it up. A delay that grows with each failure would need an attempt count kept on the record, which means changing the stored entity, and records that failed together would still grow in step. I also only add to the interval and never subtract, because an operator who configures 60 seconds can reasonably expect that nothing is retried sooner. The interval's key looks shared with other integrator transfers, so I leave its meaning alone and give the spread a key that speaks of sequence notifications only.

The default for the spread is 0, and zero or a negative value means no addition, so a mistyped negative number cannot shorten the delay. With the interval at 60 and the spread unset, the present code gives 60000 ms and the new code gives 60000 ms as well. With the spread at 30, the present code still gives 60000, while the new code gives something from 60000 to 90000 inclusive: a random draw of 0.5 is multiplied by 30001, truncated to 15000, and the delay becomes 75000. The extra one in the multiplication is there because `Math.random()` never reaches 1, and without it the upper bound could not occur.

Spreading has one consequence worth knowing: two notifications that failed one after the other may be retried in the opposite order. I have not confirmed whether the receiving side cares about arrival order, so that should be checked before someone turns the option on, and it is another reason to leave it off by default. The calculation moves into a small private method so that the catch block stays short, and the comment about seconds and milliseconds moves with it. The class description also needs to mention the optional spread. `B2BiSequenceNotifyInfo` builds the task by passing itself to the constructor, and that call is unaffected.

A test should make the send fail and look at the delay set on the record. With no spread configured it should be exactly the interval in milliseconds, and the same for a negative spread. With a spread of 30 it should check the bounds 60000 and 90000 over many failures, and that more than one value turns up, rather than expect any particular number. In every case the record should still be stored and scheduled once per failure.

@@ -3,8 +3,8 @@
  * succeeds. The constructor captures the record's identity and values; execute later reloads the
  * record, stops if it is gone, and defers to the integrator transfer queue unless the record was
  * already released from it. A transport failure leaves the record in place and reschedules it
- * after a configurable retry interval. Any client that was created is disconnected in the finally
- * block, whatever the outcome.
+ * after a configurable retry interval, which an optional random spread can lengthen. Any client
+ * that was created is disconnected in the finally block, whatever the outcome.
  */
 package com.elronor.tradingengine.transport.system.production.sequencer;
 
@@ -97,9 +97,7 @@
         catch(TransportException e)
         {
             logger.error("Error sending sequence notification to integrator", e);
-            // The property is in seconds: the default of 60 gives 60 * 1000 = 60000 ms before the
-            // record is stored and scheduled again.
-            long failedTaskDelay = SystemProperties.getValueAsLong("b2bi.integrator.transfer.retry.interval", Integer.parseInt("60")) * 1000L;
+            long failedTaskDelay = getFailedTaskDelay();
             seqNotifyInfo.setTaskDelay(failedTaskDelay);
             seqNotifyInfo.storeAndScheduleTask();
         }
@@ -125,6 +123,27 @@
         }
     }
 
+    /*
+     * Returns the delay in milliseconds before a failed notification is tried again. The delay is
+     * never shorter than the configured retry interval.
+     */
+    private long getFailedTaskDelay()
+    {
+        // The property is in seconds: the default of 60 gives 60 * 1000 = 60000 ms.
+        long retryInterval = SystemProperties.getValueAsLong("b2bi.integrator.transfer.retry.interval", Integer.parseInt("60")) * 1000L;
+
+        // Also in seconds. Notifications that fail together would otherwise all be retried
+        // together; zero or less turns the spread off.
+        long retrySpread = SystemProperties.getValueAsLong("b2bi.sequence.notify.retry.spread", 0) * 1000L;
+        if(retrySpread <= 0)
+        {
+            return(retryInterval);
+        }
+
+        // Math.random() is always below 1, so the added part runs from 0 to retrySpread inclusive.
+        return(retryInterval + (long)(Math.random() * (retrySpread + 1)));
+    }
+
     private B2BiMessage createB2BiMessage()
     {
         B2BiMessage b2biMessage = new B2BiMessage();
